Rebuilding a Clip from a parcel passes 28 unnamed constructor arguments, many of them neighbouring strings or ints, so a field that ends up in the wrong place can compile and silently fill the wrong property. The conventions for booleans, nullable values and lists are also spelled out by hand at each use, separately for writing and reading. Make the read side state which property each value belongs to, and define each convention once for both directions. The parcel layout must stay exactly as it is, and rebuilt clips must hold the same values as today.

The parcel code in Clip is a contract between two methods. writeToParcel puts values out in a fixed order and createFromParcel has to take them back in that same order. A Parcel does not label its contents, so nothing at run time tells a title from a subtitle. The only protection is that a person can compare the two methods and see that they agree, and the present read side makes that comparison hard.

The cause is the shape of the Clip call in createFromParcel. Every argument is positional, and several lines carry two or three reads at once. The reads for subTitle, title and shortTitle share one line, and the read for tvpg shares the next line with the one for type. To learn which property a given readString fills, I have to count arguments against the constructor. The compiler helps only when neighbouring types differ, and here they often do not.

A concrete case shows the risk. Suppose somebody swaps shortTitle and tvpg in the constructor and leaves the parcel code alone. A clip with shortTitle "Pilot" and tvpg "TV-14" writes "Pilot" first and "TV-14" second, because the writes use property names. The positional read then passes "Pilot" to whichever parameter now comes first, which is tvpg, and "TV-14" lands in shortTitle. Everything compiles and nothing throws. With named arguments, the first string still goes to shortTitle and the second to tvpg, so the rebuilt clip is correct.

The same weakness applies to episodeNumber and seasonNumber, which are two ints in a row, and to header and subheader near the end. Named arguments cover all of these, because each read stands beside the name of the property it fills. Checking the two methods then means reading two lists of names in parallel.

Named arguments do bring one rule that has to be stated. Kotlin evaluates them in the order they appear in the call, not in the order the constructor declares them. That is what I want, since the order of the reads is the order of the parcel, but it also means that sorting the arguments for tidiness would break the format. The comment on createFromParcel now says positional, which becomes false, so I replace it with this rule.

The second need is the repeated convention code. The write side has three copies of the pattern that writes 1 and a body, or else 0, for links, closingCreditsTime and playhead. The read side has three matching checks for a non-zero int. The booleans isAuthRequired and hasPropertyItem repeat the 1 or 0 conversion, and images and upNext each have a count followed by a loop in both directions. None of these is wrong today, but each is a place where one half can drift from the other.

I therefore add three small pairs of private Parcel extensions at the end of the file: writeFlag with readFlag, writeOptional with readOptional, and writeItems with readItems. Each pair sits together, so whoever touches one half has the other half in view. The bodies are passed as lambdas, because a Long, a Links and a nested Clip are each written differently. The helpers that take lambdas are inline, so they add no function objects. I prefer writeFlag to writeBoolean because newer Android versions have a member of that name on Parcel, and a member would win over an extension.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already called here for RelatedEntity and ContentRating. I decide against it. Generated code chooses its own layout, and I would have to prove that it equals this one for every field. It would also take over CREATOR, which this class exposes as a static field, and it would not turn a null string into an empty one the way orEmpty does here.

Another option is to read each value into a local variable and then build the clip from the locals. That makes the read order explicit as well, but every name then appears twice and a long method gets longer. If the final call stayed positional, the original problem would remain. Named arguments give the same clarity with one line per field.

The bytes must not change, so I check an example in each form. For closingCreditsTime of 4200, the present lines write the int 1 and then the long 4200, and for null they write only the int 0. writeOptional calls writeFlag with value != null, which writes 1 or 0, and then runs the body only when there is a value. The sequences are identical. On the way back, the int 1 makes readFlag true and readLong yields 4200, while the int 0 gives null without consuming a long.

Lists get the same check. With two images, the present code writes the int 2 and then two Image records, and writeItems does the same. On reading, the present loop runs over 0 until size, and readItems maps over the same range. I deliberately keep that range instead of calling List(size), because a negative count gives an empty list today, whereas List(size) would throw. Our own writer never produces a negative count, but a restructuring should not alter even that result.

Several details stay as they are on purpose. Nested bodies still receive 0 as their flags, while airDate still goes through writeParcelable with the real flags and back through readParcelable with the same class loader. Both enums are still rebuilt with valueOf and a non-null assertion. videoServiceUrl remains the one string property read without orEmpty, because it is nullable. The upNext list still calls createFromParcel for each item, so nested clips go through the same path as the outer one.

The constructor itself is untouched, which matters because the clip mapper and a test model provider build Clip directly and other code refers to Clip::mgId. NONE and CREATOR keep their names and types, and the helpers are private to the file, so the new names cannot reach callers. The comments about counts, flags and boolean ints move to the helpers, where the behaviour now lives, and the opening comment points to them.

A test should round-trip a clip in which every field has its own distinct value, including different strings for subTitle, title, shortTitle and tvpg and different numbers for episodeNumber and seasonNumber, because equal values would hide a swap. It should also cover null links, closingCreditsTime and playhead, an empty upNext, and an upNext clip that has its own upNext. To pin the layout rather than just the symmetry, one case should read the first values straight from the parcel: description, id and then the image count as an int. A round trip alone would still pass if both halves changed together.

@@ -3,9 +3,9 @@
  * form. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them
  * back in exactly that order, so adding, removing or reordering a field means changing both
  * together. Nullable objects go out as a 1 or 0 presence flag followed by their body, and lists as
- * a count followed by their items. The upNext clips are written and read recursively through the
- * same two methods. NONE is the all-default instance, and CREATOR is the entry point Android uses
- * to rebuild parcels.
+ * a count followed by their items; the paired Parcel helpers at the end of this file define both
+ * conventions. The upNext clips are written and read recursively through the same two methods.
+ * NONE is the all-default instance, and CREATOR is the entry point Android uses to rebuild parcels.
  */
 package com.quadafen.playplex.domain.model
 
@@ -60,20 +60,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(id)
-        // The count comes first so the reader knows how many Image records follow.
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, 0) }
-
-        // A null links writes only 0, and a present one writes 1 and then its body; the reader
-        // checks for a non-zero flag.
-        links?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(images) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(links) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(mgId)
-        // Booleans are stored as 1 or 0 ints.
-        parcel.writeInt(if (isAuthRequired) 1 else 0)
+        parcel.writeFlag(isAuthRequired)
         parcel.writeString(subTitle)
         parcel.writeString(title)
         parcel.writeString(shortTitle)
@@ -84,14 +75,11 @@
         parcel.writeLong(duration)
 
         // For example, null writes just 0, while 4200 writes 1 followed by the long 4200.
-        closingCreditsTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(closingCreditsTime) { parcel.writeLong(it) }
 
         parcel.writeInt(episodeNumber)
         parcel.writeInt(seasonNumber)
-        parcel.writeInt(if (hasPropertyItem) 1 else 0)
+        parcel.writeFlag(hasPropertyItem)
         // These three objects have no presence flag because the properties are non-null.
         relatedEntity.writeToParcel(parcel, 0)
         parentEntity.writeToParcel(parcel, 0)
@@ -101,14 +89,10 @@
         // writeParcelable records null itself, so airDate needs no flag; it is read back with
         // readParcelable.
         parcel.writeParcelable(airDate, flags)
-        parcel.writeInt(upNext.size)
         // Each nested clip writes its own upNext count and list, so the chain nests to any depth.
-        upNext.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(upNext) { it.writeToParcel(parcel, 0) }
         parcel.writeString(formattedDuration)
-        playhead?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(playhead) { it.writeToParcel(parcel, 0) }
         parcel.writeString(header)
         parcel.writeString(subheader)
 
@@ -117,36 +101,40 @@
 
     class Creator : Parcelable.Creator<Clip> {
         /**
-         * The constructor arguments are positional and follow the write order field by field.
+         * Named arguments are evaluated in the order they are listed, so this list must follow the
+         * write order, whatever order the constructor declares its parameters in.
          */
         override fun createFromParcel(parcel: Parcel): Clip {
             // orEmpty turns a null string into an empty one, which matches the non-null defaults.
-            return Clip(parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    mutableListOf<Image>().apply {
-                        val size = parcel.readInt()
-                        (0 until size).forEach { _ -> add(Image.CREATOR.createFromParcel(parcel)) }
-                    },
-                    if (parcel.readInt() != 0) Links.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString().orEmpty(),
-                    parcel.readInt() != 0,
-                    parcel.readString().orEmpty(), parcel.readString().orEmpty(), parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(), ClipType.valueOf(parcel.readString()!!),
-                    parcel.readLong(), if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                    parcelableCreator<RelatedEntity>().createFromParcel(parcel),
-                    ParentEntity.CREATOR.createFromParcel(parcel),
-                    parcel.readString().orEmpty(), parcelableCreator<ContentRating>().createFromParcel(parcel),
-                    EntityType.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(Clip::class.java.classLoader),
-                    mutableListOf<Clip>().apply {
-                        val size = parcel.readInt()
-                        (0 until size).forEach { _ -> add(createFromParcel(parcel)) }
-                    },
-                    parcel.readString().orEmpty(),
-                    if (parcel.readInt() != 0) Playhead.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString().orEmpty(),
-                    parcel.readString().orEmpty(),
-                    parcel.readString())
+            return Clip(
+                    description = parcel.readString().orEmpty(),
+                    id = parcel.readString().orEmpty(),
+                    images = parcel.readItems { Image.CREATOR.createFromParcel(parcel) },
+                    links = parcel.readOptional { Links.CREATOR.createFromParcel(parcel) },
+                    mgId = parcel.readString().orEmpty(),
+                    isAuthRequired = parcel.readFlag(),
+                    subTitle = parcel.readString().orEmpty(),
+                    title = parcel.readString().orEmpty(),
+                    shortTitle = parcel.readString().orEmpty(),
+                    tvpg = parcel.readString().orEmpty(),
+                    type = ClipType.valueOf(parcel.readString()!!),
+                    duration = parcel.readLong(),
+                    closingCreditsTime = parcel.readOptional { parcel.readLong() },
+                    episodeNumber = parcel.readInt(),
+                    seasonNumber = parcel.readInt(),
+                    hasPropertyItem = parcel.readFlag(),
+                    relatedEntity = parcelableCreator<RelatedEntity>().createFromParcel(parcel),
+                    parentEntity = ParentEntity.CREATOR.createFromParcel(parcel),
+                    key = parcel.readString().orEmpty(),
+                    contentRating = parcelableCreator<ContentRating>().createFromParcel(parcel),
+                    entityType = EntityType.valueOf(parcel.readString()!!),
+                    airDate = parcel.readParcelable(Clip::class.java.classLoader),
+                    upNext = parcel.readItems { createFromParcel(parcel) },
+                    formattedDuration = parcel.readString().orEmpty(),
+                    playhead = parcel.readOptional { Playhead.CREATOR.createFromParcel(parcel) },
+                    header = parcel.readString().orEmpty(),
+                    subheader = parcel.readString().orEmpty(),
+                    videoServiceUrl = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Clip?> {
@@ -165,3 +153,28 @@
         val CREATOR: Parcelable.Creator<Clip> = Creator()
     }
 }
+
+// Each write helper is followed by its read counterpart, and the two must change together.
+
+// Booleans are stored as 1 or 0 ints, and any non-zero int reads as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null value writes only a 0 flag, and a present one writes 1 and then its body.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? = if (readFlag()) readBody() else null
+
+// The count comes first so the reader knows how many items follow.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = (0 until readInt()).map { readItem() }
